When a placement condition definition is rejected, the error only says what kind of problem was found, such as "Condition arguments must contain strings", and never says where. A tree can hold up to 256 nodes, so someone fixing a hand-written or generated definition has to hunt through every node to find the bad one. Every rejection from decoding or encoding should name the location in the JSON tree where it happened, using a JSONPath-style address like `$.children[1].arguments["n"]`. An unknown field should also be named. Accepted input and the encoded output must stay exactly as they are today.

The codec walks a parsed Gson tree recursively. At each node, `decodeNode` calls `checkBudget` for depth and node count, checks that the element is an object, rejects keys outside `type`, `arguments` and `children`, requires a string `type` that `Identifier.parse` accepts, and requires every argument value to be a JSON string. It then recurses into the children in array order and hands everything to the `PlacementConditionDefinition` constructor. Every failure is an `IllegalArgumentException` with a fixed message, and `decode` passes those through untouched. Only Gson parse errors get the generic "Invalid condition definition JSON" wrapper. Encoding uses the same `checkBudget` with the same fixed texts.

None of these messages identifies a node. The walk already knows where it is, because it has the depth and, in the children loop, the element it is about to descend into. It just throws that knowledge away. Take a definition whose second child carries `"arguments": {"n": 5}`. Today it fails with "Condition arguments must contain strings", and the only way to find the culprit is to read the whole tree. The unknown-field message is just as vague: it says a field is unknown without saying which one. For something whose whole job is to gatekeep definition text, that makes the limits needlessly hard to work with.

My plan is to thread a path string through the recursion next to `depth`. The root is `$`. A child is the parent path plus `.children[i]`. The type is the node path plus `.type`, the arguments object is `.arguments`, and a single argument is `.arguments[<quoted key>]`. I quote the key with `GSON.toJson(key)`. That reuses the codec's own Gson instance, and since HTML escaping is off, a key like `a<b` reads as it does in the source, while a key containing a dot or bracket cannot be mistaken for path structure. Every throw goes through two small `failure` helpers that append " at " plus the path, one of them keeping a cause. Two other helpers, `childPath` and `argumentPath`, make the address format one decision rather than a string built at each throw site.

I could have built the path only on the way back out, with a catch at each recursion level that prepends the current segment and rethrows. That means one catch-and-rewrap per level, up to 16 deep, and it would wrap the type failure's existing cause several times over. Passing the path down costs one string concatenation per node, and the message is complete the moment it is thrown. I also thought about a structured exception subclass carrying the path as a field. Nothing in the program asks for that today, and the callers I know of only assert that `IllegalArgumentException` is thrown, so a plain message is enough and the exception type stays the same.

The path depends on the array index, so the children loop in `decodeNode` becomes an indexed loop over the `JsonArray`. `childArray.get(index)` returns elements in the same order the for-each used, so decode order is preserved. In `encodeNode`, the `forEach` lambda cannot increment a local index, so I switch to a for-each with a manual counter. That needs no assumption about the concrete type of `definition.children()` beyond its being iterable, which the existing `forEach` call already shows. `encode` starts at `$` as well, so the depth and node-count failures on encode name a location too. This matters less there, because a definition that was constructed is probably already valid apart from size, but those budget failures are exactly the ones a large generated tree runs into.

For the unknown field, `FIELDS.containsAll(object.keySet())` tells me only that something is wrong. I replace it with a stream that filters keys not in `FIELDS`, sorts them and takes the first. Sorting matters because with several misspelled keys the reported one should not depend on the parsed object's key order. That keeps to the codec's habit of ordering keys deterministically, the same way arguments are sorted on the way in and out. With `{"type": "a:b", "argument": {}}`, the message becomes "Condition definition contains an unknown field "argument" at $".

The record constructor applies its own argument-count and length limits, so its rejections carry no path either. I wrap just that constructor call in a try that catches `IllegalArgumentException` and rethrows it through `failure`, keeping the original message text and attaching the original exception as the cause. Child failures cannot be double-wrapped here, because the children are fully decoded before the try begins. The constructor's message might be null, so in that case I fall back to "Invalid condition definition" rather than print "null at $". The comment above that call now claims only that the limits apply, so it needs a clause saying the rejections are re-addressed.

Some addresses get more specific than the node path. A missing or non-string `type` reports the node path, since a missing key has no address of its own. A type that fails `Identifier.parse` reports `path.type` and keeps the parse exception as its cause, as it does today. A non-object `arguments` reports `path.arguments`, and a non-array `children` reports `path.children`. A non-object element inside `children` is reported by the recursive call at its own indexed path. With `[1]` as the second child of the root, the message reads "Condition definition node must be an object at $.children[1]".

The budget checks run on entry, before the shape checks, so their path is the node that crossed the limit. Take a chain where each node has a single child. The 17th node sits at depth 17, so the depth message ends with `$` followed by `.children[0]` sixteen times. That suffix is at most sixteen twelve-character segments, far smaller than anything the length limits allow. For the node count, the message names the 257th node visited in walk order, which tells the user which subtree tipped it over. The `checkBudget` Javadoc gains a sentence saying either failure names the path.

For the example from the second paragraph, take `{"type":"a:b","children":[{"type":"a:c"},{"type":"a:d","arguments":{"n":5}}]}`. The present code says "Condition arguments must contain strings". The new code says "Condition arguments must contain strings at $.children[1].arguments["n"]". The argument lambda captures `path`, which is a parameter that is never reassigned and so is effectively final. `argumentPath` builds the segment from `entry.getKey()`, so it names the failing key. The other keys are still visited in sorted order before it, and that order is unchanged.

Some things stay exactly as they are. The character limit in both directions, the Gson parse and its generic wrapper in `decode`, the sorted insertion of arguments, the omission of empty arguments and children on encode, and the resulting JSON text are all untouched. Anything that decodes today decodes to the same definition, and `encode` produces the same string. Only the messages of rejected input change. Exception types do not, so `assertThrows(IllegalArgumentException.class, …)` checks and the round-trip equality check keep passing.

There is one behavioural detail worth stating. Before, the record constructor's exceptions reached the caller unchanged. Now they arrive as a new `IllegalArgumentException` whose cause is the original. Anything matching on the exact message of a constructor rejection would see the suffix. Matching on error text is fragile in any case, and the point of the task is to change that text, so I accept it.

The file header describes what the codec does, so I add a sentence saying every rejection from the walk names the JSON path, with the argument example. That way a reader of the class learns the address format without reading the helpers.

Tests should pin the exact messages for a few shapes. An unknown field at the root should give `… "argument" at $`. A non-string argument in a nested child should give the `$.children[1].arguments["n"]` form. A bad type should give `.type`, a non-array `children` should give `.children`, and a 17-deep chain should report the depth failure with the full sixteen-segment path. Another test should confirm that the cause of an identifier failure is still the parse exception. A round trip of a valid multi-level tree should still produce identical text on repeated encodes, to show the indexed loops did not reorder children.

@@ -3,7 +3,8 @@
  * nesting depth and total node count. decode checks the length, parses with Gson and walks the
  * tree recursively with one shared Counter. encode walks the definition the same way and checks
  * the output length afterwards. Argument keys are written and read in sorted order, so a given
- * tree always encodes to the same text.
+ * tree always encodes to the same text. Every rejection from the tree walk names the JSON path of
+ * the offending node, such as $.children[1].arguments["n"].
  */
 package dev.jalranor.wildtrack.api.placement;
 
@@ -62,7 +63,7 @@
         }
         try {
             JsonElement root = JsonParser.parseString(json);
-            return decodeNode(root, 1, new Counter());
+            return decodeNode(root, "$", 1, new Counter());
         } catch (IllegalArgumentException exception) {
             throw exception;
         } catch (RuntimeException exception) {
@@ -78,7 +79,7 @@
             throw new NullPointerException("definition");
         }
         Counter counter = new Counter();
-        String encoded = GSON.toJson(encodeNode(definition, 1, counter));
+        String encoded = GSON.toJson(encodeNode(definition, "$", 1, counter));
         // The size is only known once the tree is serialized, so the length check comes after
         // toJson.
         if (encoded.length() > MAXIMUM_JSON_CHARACTERS) {
@@ -91,30 +92,41 @@
 
     private static PlacementConditionDefinition decodeNode(
             JsonElement element,
+            String path,
             int depth,
             Counter counter
     ) {
         // The budget is checked on entry, before the node's shape, so a too-deep or too-large tree
         // fails even where the offending node is also malformed.
-        checkBudget(depth, counter);
+        checkBudget(depth, counter, path);
         if (!element.isJsonObject()) {
-            throw new IllegalArgumentException(
-                    "Condition definition node must be an object"
+            throw failure(
+                    "Condition definition node must be an object",
+                    path
             );
         }
         JsonObject object = element.getAsJsonObject();
         // Missing fields are allowed here and only extra ones fail. type is enforced next, while
-        // arguments and children default to empty.
-        if (!FIELDS.containsAll(object.keySet())) {
-            throw new IllegalArgumentException(
-                    "Condition definition contains an unknown field"
+        // arguments and children default to empty. The first unknown key in sorted order is named,
+        // so the same input always reports the same field.
+        String unknownField = object.keySet()
+                .stream()
+                .filter(key -> !FIELDS.contains(key))
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        if (unknownField != null) {
+            throw failure(
+                    "Condition definition contains an unknown field " + GSON.toJson(unknownField),
+                    path
             );
         }
         JsonElement typeElement = object.get("type");
         if (typeElement == null || !typeElement.isJsonPrimitive()
                 || !typeElement.getAsJsonPrimitive().isString()) {
-            throw new IllegalArgumentException(
-                    "Condition definition requires a string type"
+            throw failure(
+                    "Condition definition requires a string type",
+                    path
             );
         }
         Identifier type;
@@ -123,8 +135,9 @@
             // instead of carrying the generic message decode would add.
             type = Identifier.parse(typeElement.getAsString());
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException(
+            throw failure(
                     "Condition definition type is not an identifier",
+                    path + ".type",
                     exception
             );
         }
@@ -132,8 +145,9 @@
         JsonElement argumentsElement = object.get("arguments");
         if (argumentsElement != null) {
             if (!argumentsElement.isJsonObject()) {
-                throw new IllegalArgumentException(
-                        "Condition arguments must be an object"
+                throw failure(
+                        "Condition arguments must be an object",
+                        path + ".arguments"
                 );
             }
             // Entries are inserted in key order. Any value that is not a JSON string, such as a
@@ -145,8 +159,9 @@
                     .forEach(entry -> {
                         if (!entry.getValue().isJsonPrimitive()
                                 || !entry.getValue().getAsJsonPrimitive().isString()) {
-                            throw new IllegalArgumentException(
-                                    "Condition arguments must contain strings"
+                            throw failure(
+                                    "Condition arguments must contain strings",
+                                    argumentPath(path, entry.getKey())
                             );
                         }
                         arguments.put(entry.getKey(), entry.getValue().getAsString());
@@ -156,26 +171,45 @@
         JsonElement childrenElement = object.get("children");
         if (childrenElement != null) {
             if (!childrenElement.isJsonArray()) {
-                throw new IllegalArgumentException(
-                        "Condition children must be an array"
+                throw failure(
+                        "Condition children must be an array",
+                        path + ".children"
                 );
             }
             // Children decode in array order at depth + 1 with the same counter, so the node limit
-            // covers the whole tree rather than each branch.
-            for (JsonElement child : childrenElement.getAsJsonArray()) {
-                children.add(decodeNode(child, depth + 1, counter));
-            }
-        }
-        // The record constructor then applies its own argument count and length limits.
-        return new PlacementConditionDefinition(type, arguments, children);
+            // covers the whole tree rather than each branch. Each child carries its indexed path.
+            JsonArray childArray = childrenElement.getAsJsonArray();
+            for (int index = 0; index < childArray.size(); index++) {
+                children.add(decodeNode(
+                        childArray.get(index),
+                        childPath(path, index),
+                        depth + 1,
+                        counter
+                ));
+            }
+        }
+        // The record constructor then applies its own argument count and length limits. Its
+        // rejections are rethrown with this node's path, keeping the original as the cause.
+        try {
+            return new PlacementConditionDefinition(type, arguments, children);
+        } catch (IllegalArgumentException exception) {
+            throw failure(
+                    exception.getMessage() == null
+                            ? "Invalid condition definition"
+                            : exception.getMessage(),
+                    path,
+                    exception
+            );
+        }
     }
 
     private static JsonObject encodeNode(
             PlacementConditionDefinition definition,
+            String path,
             int depth,
             Counter counter
     ) {
-        checkBudget(depth, counter);
+        checkBudget(depth, counter, path);
         JsonObject object = new JsonObject();
         object.addProperty("type", definition.type().toString());
         // Empty arguments and children are left out, and decode reads them back as empty, so a
@@ -192,7 +226,10 @@
         if (!definition.children().isEmpty()) {
             JsonArray children = new JsonArray();
             // Children are written in list order, which decode preserves.
-            definition.children().forEach(child -> children.add(encodeNode(child, depth + 1, counter)));
+            int index = 0;
+            for (PlacementConditionDefinition child : definition.children()) {
+                children.add(encodeNode(child, childPath(path, index++), depth + 1, counter));
+            }
             object.add("children", children);
         }
         return object;
@@ -200,19 +237,45 @@
 
     /**
      * Depth is checked first, then the shared count is incremented. For example, the 257th node
-     * visited fails even when its depth is within the limit.
-     */
-    private static void checkBudget(int depth, Counter counter) {
+     * visited fails even when its depth is within the limit. Either failure names the path of the
+     * node that crossed the limit.
+     */
+    private static void checkBudget(int depth, Counter counter, String path) {
         if (depth > MAXIMUM_TREE_DEPTH) {
-            throw new IllegalArgumentException(
-                    "Condition definition exceeds maximum JSON tree depth"
+            throw failure(
+                    "Condition definition exceeds maximum JSON tree depth",
+                    path
             );
         }
         if (++counter.nodes > MAXIMUM_TREE_NODES) {
-            throw new IllegalArgumentException(
-                    "Condition definition exceeds maximum JSON node count"
-            );
-        }
+            throw failure(
+                    "Condition definition exceeds maximum JSON node count",
+                    path
+            );
+        }
+    }
+
+    /**
+     * The path of the child at the given index, such as $.children[2] for the third root child.
+     */
+    private static String childPath(String path, int index) {
+        return path + ".children[" + index + "]";
+    }
+
+    /**
+     * The path of one argument. The key is written as a quoted JSON string so that dots or
+     * brackets inside it cannot be read as path structure.
+     */
+    private static String argumentPath(String path, String key) {
+        return path + ".arguments[" + GSON.toJson(key) + "]";
+    }
+
+    private static IllegalArgumentException failure(String message, String path) {
+        return new IllegalArgumentException(message + " at " + path);
+    }
+
+    private static IllegalArgumentException failure(String message, String path, Throwable cause) {
+        return new IllegalArgumentException(message + " at " + path, cause);
     }
 
     /**
